Power on a weapon can only be replaced wholesale through the setter, so applying a damage modifier means reading, multiplying and writing it back by hand. Callers want one call that scales the stored power by a factor and refuses factors that are negative, NaN or infinite.

Right now power is a plain field: the constructor and setPower write it, and getPower reads it. The class comment and the field comment both say nothing else touches it. A caller that wants to boost or weaken a weapon by a factor has to write setPower(getPower() * factor) itself. Nothing stops a negative or NaN factor from flipping the sign or corrupting the value.

I want a single method that multiplies power in place and returns the new value. It takes only a factor because the stored value is the natural base. I considered leaving scaling to setPower, but then the factor check would have to be repeated at every call site. I also considered a method that returns a scaled copy without storing it, but the point of a modifier is that the weapon keeps the change. The computing methods all ignore power, so none of them need to follow the new value.

Edge cases are in the check. NaN, either infinity, or anything below 0.0F throws an IllegalArgumentException whose message includes the factor, and power is left as it was. A factor of zero is allowed and zeroes the power. A factor of exactly one leaves it unchanged. I am not trying to prevent float overflow from a huge but finite factor; only the factor itself is checked. Both comments that claim power is written only by the constructor and setPower become false, so I have to reword them to name the new method. No existing method changes behaviour, and the current callers never touch power.

For example, take an object built with power 10.0F. Today scalePower(1.5F) does not exist, and the caller must combine getPower and setPower. With the change it returns 15.0F, and getPower then gives 15.0F. scalePower(-2.0F) on the same object throws, and getPower still gives 10.0F.

A test should pin these cases down: scaling by a normal factor, scaling by zero, and rejection of -1, NaN and positive infinity with power unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a float power and a String label, set by the constructor or setters and read only by their
- * getters; no other method reads or writes them. The remaining methods fall into two shapes. The
+ * Holds a float power and a String label, set by the constructor or setters and read by their
+ * getters; apart from scalePower, which rescales power in place, no other method reads or writes
+ * them. The remaining methods fall into two shapes. The
  * first kind call another method of this class and discard its result, then forward some caller
  * arguments plus fixed literals into a fresh helper object and return what it gives. The second
  * kind, from logLabel to the end, build a string from literals and a digit count, then print it or
@@ -11,8 +12,8 @@
 public class WeaponStats2
 {
 	/**
-	 * Written only by the constructor and setPower, read only by getPower; none of the computing
-	 * methods depend on it.
+	 * Written by the constructor, setPower and scalePower, read by getPower and scalePower; none of
+	 * the computing methods depend on it.
 	 */
 	private float power;
 	/**
@@ -26,6 +27,19 @@
 	}
 
 	public float getPower() {
+		return power;
+	}
+
+	/**
+	 * Multiplies power by factor, stores it and returns the new value. The factor must be finite
+	 * and not negative; otherwise an IllegalArgumentException is thrown and power is left as it
+	 * was.
+	 */
+	public float scalePower(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+			throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+		}
+		power *= factor;
 		return power;
 	}
 
